The output DTO hands its three results straight back, so a result that the procedure left NULL, or that was never set, reaches the reader as a plain null and fails later with nothing to say which result was missing. The BigDecimal KAIKKI_LKM_OUT has a similar trap: narrowing it to an int with intValue silently drops a fraction or wraps a large number. Callers that need a result should be able to ask for it and get either a usable value or an error naming the procedure, the result and the problem. Existing getters and setters must behave as they do today.

The three getters on MUUNNA_ETUUSTIEDOT_LISTOutputDTO each return their field and nothing more. The Javadoc on the first field already admits the consequence: the list is null until its setter runs. The same holds for KAIKKI_LKM_OUT and MAKSUPERUSTE_INOUT, which are plain reference fields with no initial value. A null therefore leaves this class looking exactly like a valid answer.

I know that the procedure class fills the DTO by casting results.get for each of the three names and passing the outcome to the setters. Casting null succeeds, so a NULL from the database, or a name absent from the results, flows through without complaint. The first failure is then a NullPointerException wherever somebody dereferences the value, probably some distance from the call, and it does not mention the procedure or the parameter.

The number deserves more care than the two objects. It is stored as a BigDecimal, and a reader who wants a loop bound or a size has to narrow it. The obvious intValue never fails: it discards a fraction and keeps only the low 32 bits of a large value. The stricter intValueExact does fail, but with an ArithmeticException that has no idea which result it came from. This class knows the name, so it is the right place to turn that into a useful message.

I considered putting the checks in the setters, since that would catch a bad value earliest. I decided against it. The procedure class passes whatever the database gives, and a null there may be perfectly legitimate for a reader who never touches that result. Throwing from a setter would make execute fail for calls that work today. Changing the getters is no better: toString, for one, should be able to print a half-filled object, and any caller that tests for null would suddenly get an exception.

So the strictness becomes something the reader asks for. Beside each getter I want a companion with the prefix require: requireETUUSTIEDOT_LIST_INOUT and requireMAKSUPERUSTE_INOUT return the same types as their getters, and requireKAIKKI_LKM_OUT returns an int. I avoid the get prefix on purpose, because any bean-style tool that walks getters would otherwise pick up extra properties that can throw. The parameter spelling stays intact so that the pairing with the getter is obvious.

All three go through one private helper, requireResultValue, so the wording for a missing result exists once. It throws IllegalStateException, which fits: the caller passed no bad argument, the object simply does not hold what is being asked of it. The message says that the procedure returned NULL or the value was never set, because from inside the DTO those two cases cannot be told apart and claiming one of them would mislead. The procedure name sits in a static constant, so no instance state is introduced.

Take a KAIKKI_LKM_OUT of null. Today getKAIKKI_LKM_OUT returns null and calling intValue on it gives a NullPointerException. With requireKAIKKI_LKM_OUT the caller gets an IllegalStateException reading "OP_TKT_ETUUSTIEDOT.MUUNNA_ETUUSTIEDOT_LIST result KAIKKI_LKM_OUT is null: the procedure returned NULL or the value was never set". The getter itself still returns null for anyone who prefers to check.

Now take 4294967298, which is 2 to the power of 32 plus 2. Reading it through the getter and intValue yields 2, a believable and wrong answer. The require method reports that the result is 4294967298, not a whole number that fits an int, and keeps the ArithmeticException as the cause. A value of 2.5 takes the same path instead of quietly becoming 2. A value of 2.00 is fine and comes back as 2, since intValueExact only objects to a nonzero fraction. Zero is accepted as well, because an empty result is not an error.

Negative numbers need a separate check, because intValueExact is happy with -1. A negative count makes no sense to a reader who is about to use it as a size, so it gets its own message containing the value. Should the procedure use a negative number as a signal, which I doubt but would still check, the plain getter continues to deliver it unchanged and the setter continues to accept it.

Tests should pin down that a fresh DTO returns null from each getter while each require method throws an IllegalStateException whose message contains its own parameter name. For the number, 0, 2.00 and 2147483647 should come back as ints, while 2.5, 4294967298 and -1 should throw with the offending value in the message, the first two with a cause. For the two object results, the require method should return the very instance that was set.

@@ -15,6 +15,9 @@
 
 public class MUUNNA_ETUUSTIEDOT_LISTOutputDTO extends TransformerService {
 
+	/** Names the procedure in the messages of the require methods. */
+	private static final String PROCEDURE_NAME = "OP_TKT_ETUUSTIEDOT.MUUNNA_ETUUSTIEDOT_LIST";
+
 	/**
 	 * This field starts null, so getETUUSTIEDOT_LIST_INOUT returns null until the setter is
 	 * called.
@@ -27,12 +30,54 @@
 		return ETUUSTIEDOT_LIST_INOUT;
 	}
 
+	/**
+	 * Returns the same object as getETUUSTIEDOT_LIST_INOUT, for callers that cannot go on
+	 * without it.
+	 *
+	 * @throws IllegalStateException if the result is null
+	 */
+	public IOP_TK_ETUUSTIEDOT_LIST requireETUUSTIEDOT_LIST_INOUT() {
+		return requireResultValue("ETUUSTIEDOT_LIST_INOUT", getETUUSTIEDOT_LIST_INOUT());
+	}
+
 	public BigDecimal getKAIKKI_LKM_OUT() {
 		return KAIKKI_LKM_OUT;
 	}
 
+	/**
+	 * Returns the count as an int. Unlike BigDecimal.intValue, this never drops a fraction or
+	 * wraps a large value.
+	 *
+	 * @throws IllegalStateException if the count is null, negative, has a nonzero fraction or
+	 *                               does not fit an int
+	 */
+	public int requireKAIKKI_LKM_OUT() {
+		BigDecimal count = requireResultValue("KAIKKI_LKM_OUT", getKAIKKI_LKM_OUT());
+		int value;
+		try {
+			value = count.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(PROCEDURE_NAME + " result KAIKKI_LKM_OUT is " + count
+					+ ", not a whole number that fits an int", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(PROCEDURE_NAME + " result KAIKKI_LKM_OUT is " + count
+					+ ", but a count cannot be negative");
+		}
+		return value;
+	}
+
 	public IOP_TK_MAKSUPERUSTE getMAKSUPERUSTE_INOUT() {
 		return MAKSUPERUSTE_INOUT;
+	}
+
+	/**
+	 * Returns the same object as getMAKSUPERUSTE_INOUT, for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if the result is null
+	 */
+	public IOP_TK_MAKSUPERUSTE requireMAKSUPERUSTE_INOUT() {
+		return requireResultValue("MAKSUPERUSTE_INOUT", getMAKSUPERUSTE_INOUT());
 	}
 
 	public void setETUUSTIEDOT_LIST_INOUT(IOP_TK_ETUUSTIEDOT_LIST ETUUSTIEDOT_LIST_INOUT) {
@@ -45,6 +90,16 @@
 
 	public void setMAKSUPERUSTE_INOUT(IOP_TK_MAKSUPERUSTE MAKSUPERUSTE_INOUT) {
 		this.MAKSUPERUSTE_INOUT = MAKSUPERUSTE_INOUT;
+	}
+
+	// A NULL from the procedure and a setter that was never called look the same here, so the
+	// message names both.
+	private static <T> T requireResultValue(String resultName, T value) {
+		if (value == null) {
+			throw new IllegalStateException(PROCEDURE_NAME + " result " + resultName
+					+ " is null: the procedure returned NULL or the value was never set");
+		}
+		return value;
 	}
 
 	@Override
